Switching servers is unsafe today. The server config is one global value that every request reads again at each of its steps. Calling setConfig while requests are in flight can therefore send one request's steps to two different servers. The field is also not volatile, so other threads may not see the change at all. Nor is there any way to send a few requests to another server without changing the global config for everyone. Each request should stay on the config in force when it was started. Callers also need a way, named runWithConfig, to start requests against a given server while leaving the global config alone.

Right now ApiClient keeps one static `config`. The comment on it says it is shared by every task and read again at each step of a request. `getConfig` returns that field as it stands and `setConfig` overwrites it. The comment on `setConfig` admits the consequence: the change applies to every request that reads the config afterwards, "including ones already running". Another part of the program builds its requests from `ApiClient.getConfig()`. A request that resolves its host, then its headers, then its parser context in separate calls can therefore straddle two servers if the config changes between those calls.

The field is a plain static. `setConfig` may be called on the UI thread while the readers run on threads of the cached pool, so without `volatile` nothing promises that a pool thread ever sees the new value. The session accessors lock the class for exactly this reason, but the config accessors do not.

The second gap is that the only lever is global. A screen that wants to fetch something from a different server, for instance a staging config, has to swap the config for the whole app. Every other request that happens to run then is redirected too.

What I want is for a request to capture the config at the moment it is started and use that snapshot for all of its steps. The snapshot has to be reachable through `getConfig()`, because that is the accessor the request code already calls. Rewriting every task to carry a config would touch dozens of classes elsewhere.

A thread-local pin does this. While a pool thread runs a request, a `ThreadLocal<ServerConfig>` holds the captured config. `getConfig()` returns the pin when there is one and the global field otherwise. Code on the UI thread or any thread outside a request sees the global value exactly as before.

The capture point has to be wherever work enters the pool. This file has some sixty entry points, and one caller also submits its own Runnable through `getExecutor().execute(...)`. So I do not wrap each method. Instead I replace the pool itself. `Executors.newCachedThreadPool()` is a `ThreadPoolExecutor` with core size 0, maximum `Integer.MAX_VALUE`, a 60-second keep-alive and a `SynchronousQueue`. A private subclass built with those same arguments keeps the sizing and the "new or idle thread per request, no ordering" behaviour the executor comment describes. Its overridden `execute` wraps the command in a small Runnable that remembers `getConfig()` from the submitting thread. `AbstractExecutorService.submit` and `invokeAll` route through `execute`, so work handed in through `getExecutor()` is covered as well. The field keeps its declared type `ExecutorService`, so `getExecutor()` is unchanged for callers.

I considered snapshotting inside each `executeXxx` method by passing the config into the task constructors. That would need new constructors on every task class, and it would miss the Runnable submitted directly through `getExecutor()`. A wrapper in `beforeExecute`/`afterExecute` was another option. But the submitting thread is no longer known there, and that thread is where the snapshot must come from.

The same pinning mechanism gives the second feature almost for free. `runWithConfig(config, block)` pins `config` on the calling thread, runs the block, and then restores whatever pin was there before, in a finally block. Any request the block starts captures `getConfig()` at submission, which is the pinned value, so it goes to that server. The global field is never touched. The pool wrapper's `run()` is just `runWithConfig(captured, task)`, so there is a single place that sets and restores pins. Restoring with `remove()` when the previous pin was null matters, because pool threads are reused. Otherwise an idle thread would carry a stale pin into its next, unrelated request.

`setConfig` needs one careful rule. The executor comment says tasks call their ResponseCallback on pool threads. A callback that calls `setConfig(y)` and then `getConfig()` on the same thread would otherwise get its own pinned old value back, which would be surprising. So `setConfig` writes the global field and, if the current thread has a pin, moves that pin too. A caller always sees its own change. Requests running on other threads keep their snapshot. I rewrite the `setConfig` comment to say this, because "including ones already running" becomes false. The field comment about changing the config "before starting requests, not while they run" goes too, since that advice is exactly what no longer applies. The class comment and the executor comment gain a sentence each about the pinning. The comment on `joinGroupWithExId`, which explains what the execute methods do, now says the task runs with the config current on the calling thread.

Here is a concrete case. The global config is X, request A is running, and between two of A's reads the UI thread calls `setConfig(Y)`. Today A's second `getConfig()` returns Y, or X if the write is not yet visible. With the new code A reads X throughout, because its thread is pinned to X. A request B started after the call captures Y. A second case: with global X, a fragment calls `runWithConfig(Y, r)` where `r` calls `getGroup`. The GetGroupTask is wrapped with Y and runs entirely against Y. Back on the UI thread after the block, `getConfig()` returns X again, and nothing else in the app moved.

There are several edge cases. A null `config` passed to `runWithConfig` sets a null pin, and a null pin means "use the global one", which I document. `setConfig(null)` on a pinned thread likewise falls back to the global value, which is now null as well, so nothing diverges. A null command passed to `execute` must still throw `NullPointerException` as the stock pool does. I check before wrapping, because the wrapper would otherwise hide the null until run time. After `shutdown`, `super.execute` still throws `RejectedExecutionException`, so the comment in `getExecutor()` stays true. A request started from inside another request, such as a callback running on a pool thread, inherits the running request's config, which keeps a chain of calls on one server. Some tasks probably post their results through `mainHandler`. Those callbacks run on the UI thread without a pin and see the global config, which is the reasonable default there.

Class initialisation order is fine. The executor is constructed before the static block assigns the default `LobiApiConfig`, but construction reads no config. The first `execute` can only happen after initialisation has finished, by which point the thread-local field and the default config exist. Once the pool is replaced the `Executors` import is no longer used. I swap it for `SynchronousQueue`, `ThreadPoolExecutor` and `TimeUnit`.

Sessions stay as they are. The session comment promises that a session set on one thread is seen by later gets on any thread, and a sign-up callback very likely relies on that by setting the session on a pool thread. Pinning sessions would break that promise, and it is not what this task asks for.

A test should pin down several things. First, a task that blocks mid-run keeps seeing its captured config after `setConfig` is called from another thread. Second, a task started afterwards sees the new one. Third, `runWithConfig` routes its requests to the given config and restores the caller's previous value even when the block throws. Fourth, a pool thread that ran a pinned request runs the next request with no leftover pin. Finally, `setConfig` called inside a running task is visible to that task's next `getConfig()`.

@@ -5,24 +5,36 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs API requests on a shared thread pool.
+ * Runs API requests on a shared thread pool. Each request is bound to the server config that was
+ * in force on the thread that started it, so changing the config never redirects requests already
+ * running; runWithConfig starts requests against another server without touching the global one.
  */
 public class ApiClient {
     /**
-     * Shared by every task and read again at each step of a request, so change it before starting
-     * requests, not while they run.
-     */
-    private static ServerConfig config;
+     * The global config, used by requests started outside runWithConfig and outside other
+     * requests. Volatile because it is read on whichever thread starts a request.
+     */
+    private static volatile ServerConfig config;
+
+    /**
+     * The config pinned to the current thread, or null when none is. Set by runWithConfig and by
+     * the pool for each request it runs, so every step of one request reads the same server even
+     * if setConfig is called meanwhile.
+     */
+    private static final ThreadLocal<ServerConfig> pinnedConfig = new ThreadLocal<ServerConfig>();
 
     /**
      * Unbounded cached pool: each request gets a new or idle thread, so requests run concurrently
      * with no ordering between them. Tasks such as GetGroupTask call their ResponseCallback on
-     * these threads, not on the UI thread.
-     */
-    private static final ExecutorService executor = Executors.newCachedThreadPool();
+     * these threads, not on the UI thread. Every command runs with the config that getConfig
+     * returned on the submitting thread when it was executed.
+     */
+    private static final ExecutorService executor = new RequestExecutor();
     /**
      * The token gate of every task that calls checkToken; setSession may replace it. SignUpFreeTask
      * never reads it.
@@ -52,16 +64,51 @@
         return ApiClient.session;
     }
     
+    /**
+     * Returns the config pinned to the current thread, if any, else the global one. Inside a
+     * request, and in callbacks it calls on the pool thread, this is the config the request was
+     * started with.
+     */
     public static ServerConfig getConfig() {
-        return config;
-    }
-
-    /**
-     * Replaces the server for every request that reads the config afterwards, including ones
-     * already running.
+        final ServerConfig pinned = pinnedConfig.get();
+        return pinned != null ? pinned : config;
+    }
+
+    /**
+     * Replaces the global server for every request started afterwards. Requests already running
+     * keep the config they were started with, except that a call made on a thread that has a
+     * pinned config (inside a request or runWithConfig) also moves that pin, so the caller sees
+     * its own change at once.
      */
     public static void setConfig(ServerConfig config) {
         ApiClient.config = config;
+        if (pinnedConfig.get() != null) {
+            pinnedConfig.set(config);
+        }
+    }
+
+    /**
+     * Runs block on the calling thread with config pinned to it: every request the block starts
+     * goes to config, while the global config and requests started elsewhere are left alone. A
+     * null config means the global one. The thread's previous pin is restored afterwards, even if
+     * block throws.
+     */
+    public static void runWithConfig(final ServerConfig config, final Runnable block) {
+        final ServerConfig previous = pinnedConfig.get();
+        pinnedConfig.set(config);
+        try {
+            block.run();
+        } finally {
+            restoreConfig(previous);
+        }
+    }
+
+    private static void restoreConfig(final ServerConfig previous) {
+        if (previous == null) {
+            pinnedConfig.remove();
+        } else {
+            pinnedConfig.set(previous);
+        }
     }
 
     /**
@@ -69,12 +116,14 @@
      */
     public final static ExecutorService getExecutor() {
         // Shared by every execute method; shutting it down makes each later execute throw
-        // RejectedExecutionException.
+        // RejectedExecutionException. Work handed to it directly is pinned to the caller's config
+        // like every request.
         return executor;
     }
 
     /**
-     * Returns at once; the task runs on the pool and reports only through the callback. The params
+     * Returns at once; the task runs on the pool with the config current on the calling thread and
+     * reports only through the callback. The params
      * map is passed along, not copied, and several tasks remove keys from it, so give each call
      * its own map.
      */
@@ -513,4 +562,42 @@
         executor.execute(new ApiRequestTask("GET", "/1/group", params,
                 GroupParser.getInstance(), listener));
     }
+
+    /**
+     * The request pool: the same sizing as Executors.newCachedThreadPool, but each command is
+     * wrapped so it runs with the config that was current on the submitting thread.
+     */
+    private static final class RequestExecutor extends ThreadPoolExecutor {
+        RequestExecutor() {
+            super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>());
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            super.execute(new ConfigPinnedTask(command, getConfig()));
+        }
+    }
+
+    /**
+     * Runs one request with the config captured at submission pinned to the pool thread, and
+     * clears the pin afterwards so an idle thread does not carry it into its next request.
+     */
+    private static final class ConfigPinnedTask implements Runnable {
+        private final Runnable task;
+        private final ServerConfig config;
+
+        ConfigPinnedTask(final Runnable task, final ServerConfig config) {
+            this.task = task;
+            this.config = config;
+        }
+
+        @Override
+        public void run() {
+            runWithConfig(config, task);
+        }
+    }
 }
